When the list closes, the caller gets back only the chosen text under "dataInfo", with no sign of which category it came from. A screen that opens this picker for several fields must track that itself. The result should also carry the category the list was opened with.

The activity reads an InfoDataType from the "dataSort" extra and passes it to initRecylerlist, where the presenter turns it into list data. On a tap, the click listener puts only the tapped string into a shared result Intent under "dataInfo", sets RESULT_OK and finishes. The category that produced the list is lost. A form that opens this picker for several fields has to keep that category on its own side, probably with one request code per field, and map each result back to the right field.

The simplest fix is to send back the value the caller gave, under the same "dataSort" key. The caller already uses that key and type, so it can read the result with getSerializableExtra("dataSort") and no new names. I considered echoing "titleName" as well, but the title is display text. The InfoDataType is the real identifier, so it is the one to send back. The listener is an anonymous class, and the method parameter infoDataType hides the field of the same name. So the parameter has to be final before the listener can read it. This changes nothing for the only caller, initData, which passes the infoDataType field.

Edge cases: if the caller left out "dataSort", infoDataType is null and putExtra stores null. Reading the result then gives null, the same as if the key were missing, so callers that ignore the key see no difference. "dataInfo", RESULT_OK and the finish order stay as they are. The result still has to be set before killMyself. The header comment and the comment on the shared Intent both describe what the result holds, so both need to mention the new key. A test should start the activity with a known InfoDataType, tap an item, and check that the result has the tapped string under "dataInfo" and the same InfoDataType under "dataSort".

Example: the caller starts the activity with dataSort set to some value X, and the user taps "装修". Today the result extras hold only dataInfo = "装修". After the change they hold dataInfo = "装修" and dataSort = X. Started with no dataSort, the result holds dataInfo and a null dataSort.

@@ -3,7 +3,8 @@
  * tapped choice to the caller as an activity result. initData reads the title from "titleName" and
  * an InfoDataType from "dataSort". The presenter turns that type into the list data, which
  * UseComnAdapter displays. A tap stores the item's string under "dataInfo", sets RESULT_OK and
- * finishes the activity.
+ * finishes the activity. The result also carries the same InfoDataType back under "dataSort", so a
+ * caller that opens this list for several fields can tell which field the choice belongs to.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
@@ -78,17 +79,20 @@
         initRecylerlist(infoDataType);
     }
 
-    private void initRecylerlist(InfoDataType infoDataType) {
+    private void initRecylerlist(final InfoDataType infoDataType) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvLoanUse.setLayoutManager(linearLayoutManager);
         useComnAdapter = new UseComnAdapter(this, mPresenter.getUseDatas(infoDataType));
-        // A single Intent is shared by every click. Each click overwrites "dataInfo", but the
-        // first click already finishes the activity.
+        // A single Intent is shared by every click. Each click overwrites "dataInfo" and
+        // "dataSort", but the first click already finishes the activity.
         final Intent intent = new Intent();
         useComnAdapter.setOnUseClickListener(new UseComnAdapter.OnUseClickListener() {
             @Override
             public void onUseClick(String content) {
                 intent.putExtra("dataInfo", content);
+                // Echo the category back so the caller can route the choice to the right field.
+                // A missing "dataSort" extra comes back as null.
+                intent.putExtra("dataSort", infoDataType);
                 // The result must be set before killMyself calls finish, or the caller will not
                 // receive the chosen item.
                 LoanUseActivity.this.setResult(Activity.RESULT_OK, intent);
